A gradient color resource is rejected as soon as one of its item children has no offset, even when the author only wants the colors evenly spaced. Allow the offset to be left out on every item and spread those colors evenly in document order. A gradient that sets it on only some items should still fail, with a message stating the rule. Fully specified gradients must load as before.

The item loop in inflateGradientColor accepts a child only when hasColor && hasOffset is true. Any other item raises an XmlPullParserException saying that both attributes are required. For a color this is right, because nothing sensible can replace it. For an offset it is stricter than necessary: a list of colors in document order already has an obvious reading, namely equal distances between them. Today an author who wants that has to work out the fractions by hand, and has to redo them whenever a color is added.

I relax the condition so that the first item decides whether offsets are in use, and every later item has to follow it. The existing lists carry enough state for this. While colorList is empty, either form is fine. After that, hasOffset must equal offsetList.isNotEmpty(), because offsetList only grows when items set an offset. Once the loop ends, an empty offsetList is filled with index divided by the last index. The platform shaders also accept null positions as even spacing, but TypedHolder is built here from two lists, and I would have to check how it treats an empty one. Filling in real numbers keeps that call unchanged and keeps both lists the same length.

I considered interpolating missing offsets between neighbours that do have one. That needs rules for missing values at either end and for offsets that are out of order, and it would turn a forgotten attribute into a silently different gradient. Rejecting a mixture still catches that mistake. The old message would now be wrong, so the text changes for both an item without a color and a mixture. One more visible difference is that when the first item omits the offset and the second sets it, the exception now reports the position of the second item, where the inconsistency appears, instead of the first.

Take three items, red, green and blue, none with an offset. The present condition is false on red, so inflation throws there. With the new condition all three are accepted and offsetList becomes 0, 0.5 and 1. With offsets 0, 0.2 and 1 written out, the condition holds for each item both before and after, offsetList already has three entries, and the fill step is skipped. A single item without an offset would divide zero by zero, so the divisor is at least 1 and that item gets 0. The shader constructors need at least two colors anyway, so such a resource still fails later. With no items at all, the fill loop adds nothing and the start, center and end colors are used.

A test should pin down that three items without offsets load and give the same gradient as 0, 0.5 and 1 written out. It should also check that uneven explicit offsets are preserved, that a mixture throws whichever form comes first, and that an item without a color still throws. The comments on the method and inside the loop describe the stricter rule, so they have to change along with it.

@@ -485,8 +485,8 @@
 
         /**
          * Reads the gradient's attributes and any item children, then builds a radial, sweep or
-         * linear shader; a wrong tag, an incomplete item or a radial gradient without a positive
-         * radius throws.
+         * linear shader; a wrong tag, an item without a color, offsets set on only some items or a
+         * radial gradient without a positive radius throws.
          */
         @Throws(XmlPullParserException::class, IOException::class)
         private fun inflateGradientColor(
@@ -678,9 +678,11 @@
                         itemAttrs.hasValue(
                             Styleable.GradientColorItem_android_offset,
                         )
-                    // An item must set both color and offset; missing either one aborts the whole
-                    // inflation.
-                    if (hasColor && hasOffset) {
+                    // An item must set a color, and every item must follow the first one in either
+                    // setting or omitting the offset; anything else aborts the whole inflation.
+                    if (hasColor &&
+                        (colorList.isEmpty() || hasOffset == offsetList.isNotEmpty())
+                    ) {
                         val color: Int =
                             itemAttrs
                                 .getColor(Styleable.GradientColorItem_android_color, 0)
@@ -690,15 +692,26 @@
                                 .getFloat(Styleable.GradientColorItem_android_offset, 0.0f)
 
                         itemAttrs.recycle()
-                        // Colors and offsets are added together, keeping the two lists the same
-                        // length and in document order.
+                        // Both lists are in document order; offsetList stays empty while the items
+                        // omit the offset and is then filled after the loop.
                         colorList.add(color)
-                        offsetList.add(offset)
+                        if (hasOffset) {
+                            offsetList.add(offset)
+                        }
                     } else {
                         throw XmlPullParserException(
                             parser.positionDescription +
-                                ": <item> tag requires a 'color' attribute and a 'offset' attribute!",
+                                ": <item> tag requires a 'color' attribute, " +
+                                "and a 'offset' attribute on either all items or none!",
                         )
+                    }
+                }
+                // Items without offsets are spread evenly from 0 to 1. Example: three items get 0,
+                // 0.5 and 1. The divisor is at least 1, so a lone item gets 0.
+                if (offsetList.isEmpty()) {
+                    val divisor = maxOf(colorList.size - 1, 1)
+                    for (index in colorList.indices) {
+                        offsetList.add(index.toFloat() / divisor)
                     }
                 }
                 // Item children take precedence over start/center/end colors; without items, a
